The plain-text QR result dialog only lets the user copy the decoded text. Getting it into a messaging app, a note or an email means copying, leaving the app and pasting by hand. The dialog already says it implements a click handler, but that handler does nothing.

The dialog should also let the user send the decoded text straight to another app through the system share sheet. Tapping the text-type icon and long-pressing the copy button should both open it. Copying must keep working exactly as it does now. An empty result should not open an empty share sheet.

Right now onCreateView reads the "text" argument into mText and inflates the result layout. It sets the text-type icon on qrTypeImg and shows the text through KaKaLibUtils.setTextViewFilterUrl. Its only interaction is a click listener on qrTextCopy. That listener calls KaKaLibUtils.copyTextToClipboard and toasts either the "copyed" or the "copyError" string. The fragment declares View.OnClickListener, but its onClick body is empty and nothing registers `this` with any view, so the interface does no work. The only thing a user can do with a decoded text is put it on the clipboard.

The missing piece is sharing. For a plain text code, such as a note, a phone message or a short snippet, the most common next step is to send it somewhere. Android already offers this through an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the target app. I would rather not add a new button to the layout. The view ids are resolved by name through KakaLibResourceUtil with fallbacks, and I do not want to depend on a layout id that may not exist in every host app. So I reuse the two views that are already present.

The class's own onClick is the obvious hook. I put the share logic in a private shareText method, call it from onClick, and register `this` on qrTypeImg right after its image is set. Tapping the icon then shares. I also give qrTextCopy a long-click listener that calls the same method and returns true, so the long press is consumed and does not also fire the copy click. A short tap on the copy button still copies, and a long press on it shares, which keeps the two related actions on one control. The existing copy listener stays as it is, including its toasts and string lookups.

shareText reads mText, the raw argument, just as the copy listener does, and not what the text view displays. That keeps copy and share consistent. Whatever setTextViewFilterUrl does to the display, both actions hand out the same decoded string. Since mText is only set in onCreateView, and both listeners are attached there, neither can run before the field is filled.

For an edge case, if the argument is null or an empty string, opening a share sheet with nothing in it is pointless and confusing. TextUtils.isEmpty covers both, and shareText simply returns. I do not toast in that case. No share-specific string resource exists, and reusing "copyError" would show the wrong message.

Going through the chooser matters. Calling startActivity with a bare ACTION_SEND intent could throw ActivityNotFoundException on a device with no text handler. Intent.createChooser always resolves to the system chooser, which shows its own "no apps" state instead. It also stops the user's earlier "always" choice from silently skipping the picker. I pass a null title so the system supplies its default, because there is no localized share title in the resources I can look up today. startActivity is the fragment's own method, so nothing has to reach through getActivity() for it.

To take an example, suppose the argument is "meet at 7pm, gate B". Today, tapping the icon does nothing, a short tap on the copy button copies that string and toasts the "copyed" message, and a long press behaves like a short tap. With the change, tapping the icon opens the chooser with EXTRA_TEXT "meet at 7pm, gate B". A long press on the copy button opens the same chooser and does not copy, while a short tap still copies and toasts as before. If the argument is "", tapping the icon or long-pressing does nothing, and a short tap behaves exactly as it does now.

Beyond onCreateView and onClick, a few other things change. Intent and TextUtils need imports. The header comment says the class's own onClick does nothing, which becomes false, so it has to describe sharing. The field comment on mText says the copy listener reads it, and the onClick javadoc says the copy button is the only action. Both need correcting. newInstance, the "text" argument key and the class name stay untouched. The result handler that builds the dialog probably keeps calling newInstance unchanged, and the activity test that looks the dialog up by its fragment tag and casts it still gets the same type.

A test should pin down three things. A click on the type icon launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the argument. A long click on the copy button launches the same chooser and reports the event as handled. An empty argument launches nothing. It should also confirm that a normal click on the copy button still puts the text on the clipboard.

@@ -2,12 +2,15 @@
  * Shows plain text decoded from a QR code in a dialog, with a type icon and a copy button.
  * newInstance stores the text in the argument Bundle, and onCreateView reads it into mText and
  * displays it through KaKaLibUtils.setTextViewFilterUrl. The copy button's listener copies that
- * same mText to the clipboard and shows a success or failure toast. The class's own onClick does
- * nothing.
+ * same mText to the clipboard and shows a success or failure toast. Tapping the type icon (the
+ * class's own onClick) or long-pressing the copy button sends the same mText to other apps
+ * through the system share sheet.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
         View.OnClickListener {
 
     /**
-     * Text read from the arguments in onCreateView. The copy listener reads this field, so the
-     * field is set only once the view exists.
+     * Text read from the arguments in onCreateView. The copy and share actions read this field,
+     * so the field is set only once the view exists.
      */
     private String mText;
 
@@ -47,6 +50,8 @@
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_dialog_qr_text_result", R.layout.camera_button_layer), container, false);
         ImageView qrTypeImg = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"qr_product_img", R.id.bookInfoDescription));
         qrTypeImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_text_icon", com.google.android.gms.R.drawable.common_signin_btn_icon_focus_dark));
+        // Tapping the type icon shares the text through onClick.
+        qrTypeImg.setOnClickListener(this);
 
         TextView qrContent = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"dailog_qr_content", R.id.bookPublisherLabel));
         // Uses setTextViewFilterUrl rather than a plain setText, so that helper, not this class,
@@ -70,15 +75,39 @@
             }
         });
         
+        // A long press on the copy button shares instead of copying.
+        qrTextCopy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+
         return v;
     }
 
     /**
-     * Does nothing; the only action in this dialog is the copy button's own listener.
+     * Shares mText; registered on the type icon in onCreateView.
      */
     @Override
     public void onClick(View v) {
-         
+        shareText();
+    }
+
+    /**
+     * Sends mText, the raw argument, to other apps through the system share sheet. Does nothing
+     * while the text is empty, since there is nothing worth sharing.
+     */
+    private void shareText() {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 }
